The "Registrar" pill button remembers its click action the first time it is composed and keeps it forever at that position, no matter which state the slot was given. If the screen later hands the same slot a different state object, for example after the screen's state holder is recreated, the button still writes to the old state when tapped. The new state never becomes true and the registration flow silently does nothing. The remembered action must always target the state the slot currently holds, and it should still be reused while that state stays the same.

In the kind 0 branch, the body opens a replace group, asks the composer for its remembered value, and only builds a new StateSetterAction(16, state) when that value is Composer.Companion.getEmpty(). After that it closes the group and passes the remembered object as the click action to pillButton. The action captures the state field of the ContentSlot instance that happened to run the first composition at that slot position.

Nothing in the remember step depends on state. Once a value sits in the slot table, rememberedValue keeps returning it, so the empty check is false on every later pass. If a new ContentSlot with another MutableState is used at the same place in the tree, which is probably what happens when the owning screen recreates its state, the button keeps the action that still points at the first state. Tapping it sets true on a state that nothing observes any more. The header comment's phrase "built once and stored for reuse" describes this accurately, and that is the flaw: the action is reused beyond the lifetime of the state it was built for.

The usual way to tie a remembered value to an input is to key it. The Composer the file already uses offers changed(Object). It stores the argument in the current group and returns true when the argument differs from what was stored on the previous pass, and on the first pass. If I call composer.changed(state) inside the replace group, right before rememberedValue, and rebuild the action when either that call returns true or the remembered value is empty, the action follows the state without being rebuilt on every recomposition.

I considered dropping the remember entirely and building a fresh StateSetterAction on every pass. That fixes the staleness, but it hands pillButton a new Function0 instance on each recomposition. The button then probably sees a changed parameter and cannot skip, which undoes the point of the remember that is already here. Keying keeps the reuse whenever the state is unchanged, so this is the smaller and more faithful fix.

Order matters inside the group. The changed call has to come before rememberedValue so that its slot sits ahead of the remembered action in the same group on every pass. It must also run unconditionally, so I evaluate it into a local boolean first rather than placing it after the empty test in a short-circuit expression. If the empty test came first, changed would be skipped on the first composition and the slot layout would differ between passes. The replace group opened with startReplaceGroup(193509717) and closed by endReplaceGroup still wraps both slots, so the existing comment about that pairing stays true.

Two walkthroughs make the difference concrete. On the first composition with state A, changed(A) returns true and rememberedValue is empty, so a StateSetterAction(16, A) is created and stored. This is the same result as today. On a recomposition with the same A, changed returns false and the stored action is reused. Again this is the same as today. On a recomposition at the same position with a slot holding state B, the present code reuses the action bound to A, so a tap writes true into A. With the new lines, changed(B) returns true, a StateSetterAction(16, B) replaces the stored one, and a tap writes true into B, which the screen actually reads.

Equality is worth a thought. changed compares with equals. Snapshot mutable state objects probably use identity equality, so two distinct states holding the same boolean still count as different. That is exactly what is wanted here, because the action is bound to the object, not to its current value. A state flipping from false to true after a tap does not trigger a rebuild, because the object is the same.

The default branch needs no change. It reads areCommentsDisabled(state) on every pass where it is not skipped, so it already reflects whatever state the slot holds, and it remembers nothing that could go stale. The skip logic at the top of both branches is untouched. Its comment about the low two bits of changed remains accurate.

Beyond the code, the comments have to match. The header currently says the click action is built once and stored for reuse. It should say the action is reused only while the slot keeps the same state. The comment above the remember block says a new action is built only when rememberedValue returns the empty marker. That becomes false once the state check is in place, so it has to name both conditions.

A test should drive the kind 0 body through a composition, recompose it with the same state and check that the identical action instance reaches pillButton. It should then recompose at the same position with a different MutableState and check that clicking the button sets the new state to true while the old state keeps its previous value. A third case should confirm that flipping the value of a single state object does not cause a new action to be built.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that share one state, chosen by kind. Kind 0 draws a "Registrar"
- * pill button whose click action is a StateSetterAction of kind 16, built once and stored for
- * reuse. Any other kind draws a text label that names the opposite of the current comments
- * setting.
+ * pill button whose click action is a StateSetterAction of kind 16. The action is stored for
+ * reuse only while the slot keeps the same state object; when the slot is handed a different
+ * state at the same position, a new action bound to that state replaces the stored one. Any other
+ * kind draws a text label that names the opposite of the current comments setting.
  */
 package app.screens2;
 
@@ -38,12 +39,18 @@
 
                     composer.startReplaceGroup(193509717);
 
+                    // changed must run on every pass, before rememberedValue, so that its slot keeps
+                    // the same place in this group. It is true on the first pass and whenever the
+                    // slot now holds a different state object than on the previous pass.
+                    boolean stateChanged = composer.changed(state);
+
                     Object click = composer.rememberedValue();
 
                     // A new StateSetterAction(16, state) is built and passed to updateRememberedValue
-                    // only when rememberedValue returns Composer.Companion.getEmpty(); otherwise the remembered object is
-                    // reused as the click action. Kind 16 stores true in the state when clicked.
-                    if (click == Composer.Companion.getEmpty()) {
+                    // when the state object changed or when rememberedValue returns
+                    // Composer.Companion.getEmpty(); otherwise the remembered object is reused as the
+                    // click action. Kind 16 stores true in the state when clicked.
+                    if (stateChanged || click == Composer.Companion.getEmpty()) {
                         click = new StateSetterAction(16, state);
                         composer.updateRememberedValue(click);
                     }
